A stream whose opening is deferred is always serialized without its content, so the receiver has to fetch it through the base object. That is no use to a receiver that cannot reach the server. Let the sender choose, per stream, to have the content sent along. The default must stay as it is, the sender must still be able to read the stream afterwards, and missing content must fail with an IOException.

writeObject takes its mode from getDeferredOpen() and puts that value under DEFERREDOPEN. As the class description says, the full content bytes are stored unless the open is deferred, and a deferred result carries the base object and fetches on its first stream call. That is sensible when both ends can talk to the server, but the sender has no say in it. A receiver without a usable connection gets metadata and a promise it cannot keep.

A sender can work around this today by touching the stream first, since any stream call opens it. That relies on a side effect, and it moves the cost to wherever the caller remembers to do it, even if the object is never serialized. I prefer an explicit per-stream property next to deferredOpen, false by default, which writeObject consults. Clearing deferredOpen by hand is no alternative, because it only drops the marker and fetches nothing. I also don't want a new serialized form: once the content is fetched, the stream is an ordinary non-deferred one, so the existing layout already describes it and a receiver needs no change.

The order matters. The fetch has to happen before defOpen is read, so that the value written is the one that holds after the retrieval. Take a deferred stream with sequence number 0 whose content is the five bytes of "hello". Under the present lines defOpen is true and the receiver must retrieve the content itself. With embedding switched on, defOpen is false and the five bytes travel in the stream. With it left off, the condition fails and the same stream is written as deferred, exactly as now. A stream that is not deferred never enters the new branch, whatever the property says.

Two edge cases need care. Gathering consumes the fetched stream, so a sender that serializes and then reads would find it at its end, whereas a deferred stream can still be opened after being written. I therefore close the fetched stream once its bytes are gathered and let the local side read from those bytes from the start. If gathering fails, the fetched stream is still the wrapped one, so an ordinary close can reach it. The other case is a retrieval that leaves no wrapped stream. Writing that as empty content would hide the loss, so I throw an IOException naming the sequence number, and I set the stream back to deferred first so that a later attempt can retrieve again.

Callers in the program construct these streams through the existing constructors, which stay untouched, so nobody gets embedding without asking for it. The class description and the remark above writeObject both need to mention the choice. A test should pin down a round trip with embedding on, where the copy reads "hello" without consulting a base object and the sender still reads "hello" too. It should also cover the default staying deferred, and the failure when no content exists, with getDeferredOpen() still true afterwards.

@@ -3,7 +3,8 @@
  * RetrievalInputStream either reads from a wrapped stream or, when deferredOpen is set, fetches
  * its stream on the first stream call from the owning annotation, version series or document. On
  * serialization, writeObject stores the metadata and, unless the open is deferred, the full
- * content bytes. readObject restores that state, and readResolve then swaps in a fresh stream over
+ * content bytes; a deferred stream can be told to fetch and include its content as well.
+ * readObject restores that state, and readResolve then swaps in a fresh stream over
  * those bytes, or a deferred one with no wrapped stream that carries the base object. The outer
  * class is a plain FilterInputStream wrapper that may hold no stream.
  */
@@ -291,6 +292,37 @@
         }
 
         /**
+         * When true, serializing a deferred stream fetches the content and sends it along, so the
+         * receiver need not retrieve it. Has no effect on a stream that is not deferred.
+         */
+        private boolean embedDeferredContent = false;
+        public boolean getEmbedDeferredContent() {
+            return embedDeferredContent;
+        }
+        public void setEmbedDeferredContent(boolean embedDeferredContent) {
+            this.embedDeferredContent = embedDeferredContent;
+        }
+
+        /**
+         * Fetches and gathers the deferred content. Afterwards this stream is no longer deferred
+         * and reads the gathered bytes from the start, so it stays usable after serialization.
+         */
+        private void embedDeferredDocContent() throws IOException
+        {
+            retrieveDeferredDocContent();
+            InputStream fetched = this.in;
+            if(fetched == null)
+            {
+                // stay deferred, so that a later attempt can retrieve again
+                setDeferredOpen(true);
+                throw new IOException("No content found for element sequence number " + getElementSequenceNumber());
+            }
+            byte[] content = getOrGatherBytes();
+            fetched.close();
+            this.in = new ByteArrayInputStream(content);
+        }
+
+        /**
          * Owner of the content; only a deferred open reads it, but it is written into the
          * serialized map in both modes.
          */
@@ -370,6 +402,7 @@
         }
 
         // writes the persistent fields; the content bytes are gathered unless the open is deferred
+        // and embedDeferredContent is not set
         private void writeObject(ObjectOutputStream s) throws IOException
         {
             // Every value goes into a PutField and writeFields sends them together, so the order
@@ -379,6 +412,11 @@
 
             if(sl.isDebugEnabled()) sl.debug("writeObject s.putFields");
             ObjectOutputStream.PutField pf = s.putFields();
+            // Must come before the flag is read, because embedding ends the deferred state.
+            if(getDeferredOpen() && getEmbedDeferredContent())
+            {
+                embedDeferredDocContent();
+            }
             boolean defOpen = getDeferredOpen();
             pf.put(DEFERREDOPEN,defOpen);
 
